A timeout shorter than 8 ms does not end on time. The pending pointer awaiter is failed only after about 8 ms, however small the requested value, although the failure it receives still quotes that value. A caller asking for 3 ms should have its awaiter failed after 3 ms.

Make the total wait match the requested timeout when it is short. Timeouts above 8 ms must keep their present two-step wait. A zero or negative timeout should still wait briefly, 1 ms, before the awaiter is failed, instead of the 8 ms it takes now.

The wait is made of two delays. The first asks `DelayTimer` for `timeoutMillis - 8L`, and the second always asks for `8L`. The arithmetic adds up only when the first figure is not negative. Nothing checks that, so the fixed second delay acts as a floor under every timeout.

With `timeoutMillis` 3, the first call gets -5 and the second gets 8. A delay of a negative length probably returns at once, so the awaiter is failed after roughly 8 ms, not 3. The `TimeoutFailure` is then built from `timeoutMillis` and claims 3 ms, which does not match what happened. With 100 the calls get 92 and 8, which is right and has to stay as it is.

The cause is that the last step has a constant length, whatever the timeout. So the last step should be as long as the timeout allows, up to 8 ms, and the first step should exist only when something is left over. For 3 that gives no first delay and a last delay of 3. For 100 it still gives 92 and then 8. For exactly 8 the present lines ask for 0 and then 8; the new ones ask only for 8, which is the same total.

I considered clamping the first delay at zero and leaving the second alone. That would tidy the negative argument, but the 8 ms floor would remain, and the floor is the actual fault. Dropping the split and waiting once for the full timeout would also give the right total, but the existing comment says the last 8 ms are deliberately a separate step. I take that as a real requirement for ordinary timeouts and leave it in place. A timeout of 8 ms or less has nothing to split off, so a single delay is enough there.

Zero and negative timeouts need a decision. Taken literally, the last delay would be zero or below, and the coroutine could reach the read of `owner.pointerAwaiter` without ever having suspended. If it is started before the awaiter is registered, which is probably possible with some dispatchers, it would find null, complete with `Unit` and never fail anything. The present 8 ms happens to protect against that. I keep a small guarantee by holding the last delay to at least 1 ms, so a timeout of 0 goes from waiting 8 ms to waiting 1 ms. Whether callers deal with non-positive values before they get here still has to be checked, but this choice is safe either way.

The state handling needs care, because a resume relies on it. State 1 means suspended in the first delay, so it should be set only when that delay is really started. For a short timeout, `current` is 0 and the first part is skipped. The check `current.toInt() != 2` is then still true, state becomes 2, and the last delay begins. When that resumes, `current` is 2 and the delay is not started again. A long timeout goes through 0, 1 and 2 just as it does today, so no new state value is needed.

I compare `timeoutMillis` with the 8 ms length before subtracting, so the subtraction runs only when its result is positive. That keeps negative lengths away from `DelayTimer` and also rules out wrap-around for an extremely negative timeout. The two lengths get names, because the 8 is now used in both the comparison and the bound and the copies must not drift apart. The bounding itself is a plain `coerceIn` from the standard library.

Several comments stop being true once a short timeout has only one delay. The class comment promises two delays, the one on `state` describes only the full sequence, and the one above the awaiter read says it happens after both. Each has to describe the short case as well. The value carried by `TimeoutFailure` needs no adjustment, since it is already the requested timeout and will now agree with the wait.

A test should record the lengths handed to the timer and pin 3 as a single delay of 3, 8 as a single delay of 8, 9 as 1 then 8, and 100 as 92 then 8. Zero and a negative value should each give a single delay of 1. It should also resume a suspended short timeout once and confirm that the awaiter is failed a single time, with the requested value in the failure and no further delay started.

@@ -1,14 +1,24 @@
 /*
- * Waits out a timeout as two delays, first timeoutMillis minus 8 ms and then the last 8 ms. After
- * both, it fails the pointerAwaiter held by the owner with a TimeoutFailure that carries
- * timeoutMillis. invoke makes a fresh copy through create and runs it, and state records which
- * delay a resume comes from.
+ * Waits out a timeout in at most two delays. A timeout above 8 ms waits timeoutMillis minus 8 ms
+ * first and then the last 8 ms; any other timeout is one delay of its own length, but at least 1 ms.
+ * After the last delay, it fails the pointerAwaiter held by the owner with a TimeoutFailure that
+ * carries timeoutMillis. invoke makes a fresh copy through create and runs it, and state records
+ * which delay a resume comes from.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest last delay; only a timeout above this has a first delay as well. */
+private const val LAST_DELAY_MILLIS = 8L
+
+/**
+ * Shortest last delay, used for zero and negative timeouts so that the awaiter is never read
+ * without waiting first.
+ */
+private const val MIN_LAST_DELAY_MILLIS = 1L
 
 class DelayedCancel(
     val timeoutMillis: Long,
@@ -17,8 +27,9 @@
 ) : ContinuationBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first delay, 1 while suspended in the first delay and 2 while suspended in the
-     * second; any other value is rejected as a resume before invoke.
+     * 0 before any delay, 1 while suspended in the first delay and 2 while suspended in the last. A
+     * timeout of at most 8 ms has no first delay and goes from 0 straight to 2. Any other value is
+     * rejected as a resume before invoke.
      */
     var state: Byte = 0
 
@@ -39,11 +50,15 @@
         when (current.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Set before delaying so a resume enters branch 1 and goes on to the second delay;
-                // with timeoutMillis 100 the waits are 92 ms and then 8 ms.
-                state = 1
-                val delayResult = DelayTimer.delay(timeoutMillis - 8L, this)
-                if (delayResult === suspended) return suspended
+                // A timeout that fits in the last delay has nothing to wait for here and goes
+                // straight on to that delay.
+                if (timeoutMillis > LAST_DELAY_MILLIS) {
+                    // Set before delaying so a resume enters branch 1 and goes on to the last
+                    // delay; with timeoutMillis 100 the waits are 92 ms and then 8 ms.
+                    state = 1
+                    val delayResult = DelayTimer.delay(timeoutMillis - LAST_DELAY_MILLIS, this)
+                    if (delayResult === suspended) return suspended
+                }
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
@@ -57,14 +72,16 @@
             }
         }
 
-        // The wait is split so that the last 8 ms are a separate step
+        // The wait is split so that the last 8 ms are a separate step; a shorter timeout waits only
+        // its own length here, so timeoutMillis 3 is a single wait of 3 ms.
         if (current.toInt() != 2) {
             state = 2
-            val delayResult = DelayTimer.delay(8L, this)
+            val lastDelay = timeoutMillis.coerceIn(MIN_LAST_DELAY_MILLIS, LAST_DELAY_MILLIS)
+            val delayResult = DelayTimer.delay(lastDelay, this)
             if (delayResult === suspended) return suspended
         }
 
-        // Read only after both delays, so the awaiter present at that moment is failed; if none is
+        // Read only after the last delay, so the awaiter present at that moment is failed; if none is
         // pending, the coroutine just completes with Unit.
         val pending = owner.pointerAwaiter
         if (pending != null) {
